The GTK game state exchange does not know which requests are still unanswered. The API call sends a new getGameState every time it is invoked, even while an earlier one for the same game play device has had no reply. The gameState handler applies whatever arrives: data nobody asked for, data coming through a different central device, and data naming an unknown game play device, which fails with a null dereference. Each gameState reply should be matched to a request that is actually outstanding. A request that goes unanswered too long should stop blocking new ones. Anything that does not match should be logged and ignored.

Today the request and the reply are two separate halves with nothing linking them. centralGetGameState checks the vendor, looks up the central and game play devices, builds a CentralGetGameState addressed to central.getHost() and transmits it. It then returns a default SmartEgmCallResult and keeps no record that anything was sent. centralGameState validates the incoming message as a response and looks up the GamePlayDevice named by command.getGamePlayId(). It then calls gamePlay.update(...) straight away.

This leaves three gaps. First, if the host names a game play id the device manager does not know, getDevice probably returns null. The same lookup is null-checked in centralGetGameState, so that is the likely behaviour. The next line then dereferences it and throws. Second, the handler accepts state data no matter whether we asked for it, so an unsolicited or duplicated gameState overwrites the device's state. Third, the API can be called repeatedly and each call puts another request on the wire, so several replies for the same device can be in flight and arrive in any order.

I want a small record of outstanding requests, keyed by the game play device id. Each entry remembers the central device the request went through and when it was made. The key is the game play id because that is the id the reply carries in command.getGamePlayId(). It is also the id the request already passes to CentralGetGameState through gamePlay.getDeviceId(). Both are probably DeviceId values, the same type the API method takes. I am assuming DeviceId has value equality, since it is used as an identifier everywhere here; that still has to be checked.

The record is a ConcurrentMap. The API call comes in on a caller's thread, while gameState replies arrive from the transport, so the two halves can run concurrently. A plain map would need every access wrapped in synchronisation. With a ConcurrentMap, claiming a slot can be done atomically with putIfAbsent, or with replace(key, old, new) when a stale entry is being displaced. Removal uses remove(key, value), so a reply or a failed send only clears the exact entry it belongs to. It cannot clear a newer request that replaced it. I declare the field as ConcurrentMap rather than Map so these conditional operations are clearly the concurrent ones.

On the request side the new check goes after the device lookups and before anything is sent. If an entry for the game play device exists and is younger than the timeout, the call returns a SmartEgmCallResult with true and a message saying a Game State request is already outstanding. That is the same shape as the existing refusals, so the comment about early returns stays accurate. I leave the vendor check exactly as it is.

A stale entry is replaced, and the replacement is logged. The host may simply never answer, and without a timeout one lost reply would block that device for good. I pick sixty seconds as a generous bound for a single request and response round trip, and keep it in one named constant.

The entry is recorded before transmission, not after. If it were recorded after, a very fast reply could arrive before the entry exists and be rejected as unsolicited. Recording first opens the opposite risk: if getDestinationAcceptable, the command constructor or transmitCommand throws, an entry would be left blocking a request that never went out. So those three steps go inside a try, and a RuntimeException removes that exact entry and is rethrown unchanged. Callers therefore see the same exceptions as before.

On the reply side the order is as follows. Validate as today. Resolve the game play device, and if it is null, log and return instead of throwing. Then look up the pending entry. With no entry, the data is unsolicited, so it is logged and ignored. If the entry's central id differs from message.getDevice(), the data came through the wrong central device, so it is also logged and ignored. I am assuming the response's own device id is the central device the request was sent from, since the request was built with that central device; that is probably right for a device-owned exchange but still needs checking. Only when both match is the entry removed and gamePlay.update applied.

A stale entry that has not been replaced yet still accepts its late reply. I think that is right: the data is still the answer to a question we asked, and dropping it would only force a needless second round trip.

Inside the dump I read command.getStateData() once into a local. Before, it was read three times: for the update, the byte count and the hex dump. Holding it once guarantees that the logged bytes are the bytes that were applied. The hex dump still uses 16 as the width and logs each line separately, as before. I also add a public query saying whether a request is outstanding for a given game play device. The API layer can use it to report state, and tests can use it to see the record without reaching into private fields.

Some behaviour is not changed. MasterCommandHandler constructs the handler with a SmartEgmCommandHandlerSource and forwards gameState messages to centralGameState(message). Both signatures stay the same, so that wiring compiles and routes as before. centralGetCentralLog and parseCentralOutcome are unrelated and stay as they are.

There is one real behaviour change, which the task asks for. A gameState that arrives without a matching request no longer updates the device. Anything that relied on the host pushing state unprompted through this path would stop seeing updates. Since the existing comment already describes this message as answering the request sent by centralGetGameState, that reliance would have been accidental.

Here is an example, with central device 1 and game play device 3. Today, calling centralGetGameState(1, 3) twice in a row transmits two getGameState requests and returns two default results. With the new lines, the first call records an entry for 3 through central 1 and transmits. A second call within sixty seconds returns true with "A Game State request is already outstanding for this Game Play device." and sends nothing. After a gameState naming gamePlayId 3 arrives with device 1, the entry is cleared and the device is updated, and a third call goes out normally.

A second example is a gameState naming gamePlayId 7 when no such device exists. Today it throws on gamePlay.update. With the new lines it logs "Ignoring Game State data for an unknown Game Play device" and returns. A gameState for device 3 with no request pending used to overwrite its state; now it is logged as unsolicited and left alone.

Tests should pin down each of these cases:

- a duplicate request is refused, and one is accepted again after the timeout;
- an entry is cleared when transmission throws;
- an unknown device, an unsolicited reply and a wrong-central reply each leave the game play device untouched;
- a matching reply updates the device exactly once and clears the entry, so a repeated identical reply is then ignored.

@@ -1,8 +1,10 @@
 /*
  * Extends the central command handler with GTK-specific commands for game state and the central
- * log. centralGetGameState is an API call that checks the vendor and the two devices, then sends a
- * getGameState request to the central device's host. centralGameState handles the gameState
- * response by updating the game-play device and logging a hex dump of the data.
+ * log. centralGetGameState is an API call that checks the vendor and the two devices, refuses to
+ * send while a recent request for the same game-play device is still unanswered, then records and
+ * sends a getGameState request to the central device's host. centralGameState handles the gameState
+ * response only when it matches an outstanding request from the same central device, updating the
+ * game-play device and logging a hex dump of the data; anything else is logged and ignored.
  * centralGetCentralLog answers a host's log request with entries from the GTK LogManager, and
  * parseCentralOutcome returns outcomes as the GTK outcome type.
  */
@@ -26,13 +28,31 @@
 import com.radblue.gsa.g2s.devices.GamePlayDevice;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import uber.prime.utils.TextUtil;
 
 public final class GTKCentralCommandHandler extends CentralCommandHandler {
+
+    /**
+     * How long a getGameState request may stay unanswered before another request for the same
+     * game play device is allowed to replace it.
+     */
+    private static final long GAME_STATE_REQUEST_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Outstanding getGameState requests, keyed by the game play device they name.
+     */
+    private final ConcurrentMap<DeviceId, PendingGameStateRequest> pendingGameStateRequests =
+            new ConcurrentHashMap<DeviceId, PendingGameStateRequest>();
 
     public GTKCentralCommandHandler(final SmartEgmCommandHandlerSource source) {
         super(source);
+    }
+
+    public boolean hasPendingGameStateRequest(final DeviceId gamePlayDeviceId) {
+        return pendingGameStateRequests.containsKey(gamePlayDeviceId);
     }
 
     @Override
@@ -48,8 +68,29 @@
 
         // The target device comes from the gamePlayId inside the command, not from the message's
         // own device id.
-        final GamePlayDevice gamePlay = getDeviceManager().getDevice(GamePlayDevice.class, command.getGamePlayId());
-        gamePlay.update(command.getStateData());
+        final DeviceId gamePlayId = command.getGamePlayId();
+        final GamePlayDevice gamePlay = getDeviceManager().getDevice(GamePlayDevice.class, gamePlayId);
+        if (gamePlay == null) {
+            infof("Ignoring Game State data for an unknown Game Play device [gamePlayId=%s]", gamePlayId);
+            return;
+        }
+
+        // Only accept state data we actually asked for, and only through the central device the
+        // request was sent from.
+        final PendingGameStateRequest pending = pendingGameStateRequests.get(gamePlayId);
+        if (pending == null) {
+            infof("Ignoring unsolicited Game State data [device=%s]", gamePlay);
+            return;
+        }
+        if (!pending.centralId.equals(message.getDevice())) {
+            infof("Ignoring Game State data from the wrong Central device [device=%s, expected=%s, actual=%s]",
+                    gamePlay, pending.centralId, message.getDevice());
+            return;
+        }
+        pendingGameStateRequests.remove(gamePlayId, pending);
+
+        final byte[] stateData = command.getStateData();
+        gamePlay.update(stateData);
 
         infof("The host has sent us the Game State data [device=%s]", gamePlay);
 
@@ -57,10 +98,10 @@
         // Dump the data
         // -------------
 
-        infof("Here is the Game State data [%d bytes]", command.getStateData().length);
+        infof("Here is the Game State data [%d bytes]", stateData.length);
         // The state data is turned into hex-dump lines with 16 passed as the width, and each
         // returned line is logged separately.
-        final String[] data = TextUtil.hexDump(command.getStateData(), 16);
+        final String[] data = TextUtil.hexDump(stateData, 16);
         for (final String s : data) {
             infof("%s", s);
         }
@@ -133,18 +174,63 @@
             return new SmartEgm.SmartEgmCallResult(true, "There is no Game Play device.");
         }
 
+        // Only one getGameState request may be outstanding per game play device.  A request that
+        // has gone unanswered for longer than the timeout no longer blocks a new one.
+        final DeviceId gamePlayId = gamePlay.getDeviceId();
+        final PendingGameStateRequest request =
+                new PendingGameStateRequest(central.getDeviceId(), System.currentTimeMillis());
+        if (!recordPendingGameStateRequest(gamePlayId, request)) {
+            return new SmartEgm.SmartEgmCallResult(
+                    true,
+                    "A Game State request is already outstanding for this Game Play device.");
+        }
+
         infof("We need to fetch the Central Game State [device=%s]", central);
 
         // The destination is derived from the central device, and the request is addressed to that
         // device's host and names the game play device.
-        final G2sCommandDestinationImpl destination = getDestinationAcceptable(central);
-
-        final CentralGetGameState newCommand =
-                new CentralGetGameState(getSchemaVersion(), central.getHost(), destination, central, gamePlay.getDeviceId());
-        transmitCommand(destination, newCommand);
+        // If nothing goes out, the recorded request must not keep blocking later ones.
+        try {
+            final G2sCommandDestinationImpl destination = getDestinationAcceptable(central);
+
+            final CentralGetGameState newCommand =
+                    new CentralGetGameState(getSchemaVersion(), central.getHost(), destination, central, gamePlayId);
+            transmitCommand(destination, newCommand);
+        } catch (final RuntimeException e) {
+            pendingGameStateRequests.remove(gamePlayId, request);
+            throw e;
+        }
 
 		// A default result is returned once the request is transmitted; the host's gameState reply
-		// is handled by centralGameState.
+		// is handled by centralGameState, which clears the outstanding request.
 		return new SmartEgm.SmartEgmCallResult();
 	}
+
+    private boolean recordPendingGameStateRequest(
+            final DeviceId gamePlayId,
+            final PendingGameStateRequest request) {
+        final PendingGameStateRequest outstanding = pendingGameStateRequests.get(gamePlayId);
+        if (outstanding == null) {
+            return pendingGameStateRequests.putIfAbsent(gamePlayId, request) == null;
+        }
+        if (!outstanding.isStale(request.requestedAt)) {
+            return false;
+        }
+        infof("Replacing a stale Game State request [gamePlayId=%s]", gamePlayId);
+        return pendingGameStateRequests.replace(gamePlayId, outstanding, request);
+    }
+
+    private static final class PendingGameStateRequest {
+        private final DeviceId centralId;
+        private final long requestedAt;
+
+        PendingGameStateRequest(final DeviceId centralId, final long requestedAt) {
+            this.centralId = centralId;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isStale(final long now) {
+            return now - requestedAt > GAME_STATE_REQUEST_TIMEOUT_MILLIS;
+        }
+    }
 }
